The product list for a category and locality always shows every product, ordered by audit state. With long categories the promoter has to scroll to find one product or to check what is still missing. The adapter should let the screen narrow the list by typed text, matched against product name or code regardless of case and accents, and by audit state: pending, recorded or synchronized, alone or combined. It should also report how many products of the full list are in each state. With no filter set, the list must behave exactly as it does now.

The adapter holds the caller's list by reference and serves everything from it. getCount returns listObjeto.size(), getItem and getItemId read listObjeto directly, and getView takes its row from listObjeto.get(posicao). So what is drawn is always the whole category for the locality. The only help the screen gets is the SQL ordering, which puts pending and recorded rows first. Nothing lets the user narrow the list by name, by code or by audit state, and the screen cannot get a count of pending rows without copying the state rules.

The audit state is worked out only inside getView. An empty id_auditoria means pending, "0" means recorded but not synchronized, and anything else means synchronized. A filter by state and a count by state need that same rule. If I copied the string comparisons into the filter, the marker drawn and the filter could drift apart. So I am moving the rule into one static method, estado, that returns a bit flag. getView switches on its result and the filter uses the same result. I am also adding public constants ESTADO_PENDENTE, ESTADO_GRAVADO, ESTADO_SINCRONIZADO and ESTADO_TODOS so callers can build a mask, for example showing pending and recorded together while hiding synchronized.

The rule itself stays as it is. estado still calls id_auditoria.equals, so a row with a null id_auditoria still throws NullPointerException, as getView does today. The field comment on classe already sets that contract. I am extending the comment to say that the state filter and the count rely on it too, rather than quietly treating null as pending in one place and throwing in another.

I could implement android.widget.Filterable with a Filter, which performs the filtering on a worker thread and publishes the results later. The data here is a list that is already in memory, with one category's products, and getView already mutates the row objects on the UI thread. A background filter would read those objects while the UI thread writes to them, and it would publish results in an order that is not predictable. Filtering synchronously on the UI thread is simpler and safe. The public methods setFiltroTexto, setFiltroEstado and limparFiltro each store the criteria and then call notifyDataSetChanged.

The harder question is how to keep the caller's list as the source of truth. The caller owns listObjeto, and probably adds rows to it or changes their audit id after saving before it notifies the adapter. I keep a second reference, listVisivel, and override notifyDataSetChanged so it rebuilds listVisivel from listObjeto before it calls super. A change by the caller followed by the usual notification is then filtered again before anything is drawn. A row that goes from pending to recorded leaves a "pending only" view at once.

When no filter is active, aplicarFiltro does not build a copy. It points listVisivel back at listObjeto itself. getCount, getItem, getItemId and getView therefore read exactly the same list object they read today, including any change the caller makes before notifying. The unfiltered behaviour does not change at all, and this is what keeps existing screens safe. isFiltrado decides this: the filter is active when there is at least one search term or when the state mask is not ESTADO_TODOS.

For text, users type product names without accents and in any case. Names such as "Sabão em Pó" are stored with accents. I normalise both sides the same way. java.text.Normalizer decomposes the text to NFD, the combining marks matched by \p{M} are removed, and the result is lowercased with Locale.ROOT. Locale.ROOT keeps the result the same whatever the device language is, for example under a Turkish locale. A null value becomes "" instead of "null". Otherwise a product whose code was set to null would match a search for "null", the same stray word getView has to strip from the price and quantity fields.

The search text is split on whitespace into terms, and every term must occur in the row's normalised name or code. These are joined with a single space, so a term cannot match across the boundary between them. For the query "sabao po" and a product "Sabão em Pó" with code "789", the row text becomes "sabao em po 789". It contains both "sabao" and "po", so the row stays. With the current code there is no query at all and the row is simply always listed. The query "789" matches by code alone. A blank or null query, or one with only spaces, leaves no terms and so drops the text filter.

setFiltroEstado masks its argument with ESTADO_TODOS, so stray bits are ignored. A mask of 0 is accepted as it is and hides every row. That is consistent with "show the states in this mask" and needs no special case. If a row has id_auditoria "0" and the mask is ESTADO_PENDENTE, estado returns ESTADO_GRAVADO, the AND with the mask gives 0, and the row is left out. Today that row is always listed, with the recorded marker and background.

contar(mascara) walks the full listObjeto, not the filtered list, and counts the rows whose state is in the mask. A screen can then label its state buttons with totals that do not shrink while a filter is applied. For example, contar(ESTADO_PENDENTE) reports how many products still wait for an audit.

getItem, getItemId and getView now index into listVisivel, so a position always refers to the row that is actually drawn. Callers that use the button tag get the row object directly, as before, so they are unaffected by filtering. A caller that maps a click position back into its own list is correct only while no filter is active. That is exactly today's situation, because filtering is opt-in. Callers should use getItem when filtering is on.

The state branch in getView keeps its structure: it first hides the three markers and the suggestion area and sets the pending background. Then it compares the value from estado against ESTADO_PENDENTE and ESTADO_GRAVADO. The else branch stays the synchronized case. The fallback copying of the second set of values and the visibility rule for the suggestion area are left untouched, and so are the SQL builders. I am also updating the file's header comment and the constructor comment to describe the visible list and the filters.

The new code needs Normalizer, ArrayList and Locale imported. All three are in the standard library, and Normalizer has been on Android since API level 9.

A test should pin down several things. With no filter, getCount equals the caller's list size, and getItem(i) is the same object as listObjeto.get(i). After the caller adds a row and calls notifyDataSetChanged, a text filter on that row's name includes it. Accent and case folding works, so "SABAO" finds "Sabão", and a row whose chr_codigo is null is not matched by "null". Each state mask selects only its rows. contar gives the same result whether or not a filter is active. limparFiltro brings back the original list object, not a copy.

@@ -5,7 +5,9 @@
  * before the query is built. For each row, the adapter first turns null text fields into blanks in
  * place and fills blank fields from the second set of values. It then picks the pending, recorded
  * or synchronized look from id_auditoria and tags the yes and no buttons with the row object so
- * click handlers can read it back.
+ * click handlers can read it back. The adapter can also narrow the rows it shows by search text,
+ * matched against name and code without regard to case or accents, and by audit state; with no
+ * filter it shows the caller's list unchanged.
  */
 package nog.aps.objeto;
 
@@ -21,7 +23,10 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nog.aps.R;
 import nog.aps.sql.Campo;
@@ -42,8 +47,9 @@
         public String flo_preco2="", int_estoque2="", int_qtde_abast2="", int_qtde_frente2="";
 
         /**
-         * These fields start as null. getView calls id_auditoria.equals, so whoever fills a row
-         * must set id_auditoria, using "" for "no audit row".
+         * These fields start as null. getView, the state filter and the state counts call
+         * id_auditoria.equals through adapter.estado, so whoever fills a row must set
+         * id_auditoria, using "" for "no audit row".
          */
         public String id_produto,id_categoria,id_subcategoria,id_auditoria,int_ordem,id_fornecedor;
         /**
@@ -166,44 +172,118 @@
 
     public static class adapter extends BaseAdapter
     {
+        /**
+         * Audit states as bit flags, so a filter can combine them; ESTADO_TODOS shows every row.
+         */
+        public static final int ESTADO_PENDENTE = 1;
+        public static final int ESTADO_GRAVADO = 2;
+        public static final int ESTADO_SINCRONIZADO = 4;
+        public static final int ESTADO_TODOS = ESTADO_PENDENTE | ESTADO_GRAVADO | ESTADO_SINCRONIZADO;
+
         private final int layout;
         private final Activity activity;
         private final List<classe> listObjeto;
+        // linhas exibidas; é a própria listObjeto enquanto nenhum filtro estiver ativo
+        private List<classe> listVisivel;
+        private String[] filtroTermos = new String[0];
+        private int filtroEstado = ESTADO_TODOS;
 
         /**
          * Stores the activity used for inflating, the layout resource for each row, and the
-         * caller's list by reference.
+         * caller's list by reference. No filter is active at first, so every row of that list is
+         * shown, in its own order.
          */
         public adapter(Activity context, int layout, List<classe> listaObjeto)
         {
             this.layout = layout;
             this.activity = context;
             this.listObjeto = listaObjeto;
+            this.listVisivel = listaObjeto;
         }
 
         @Override
         public int getCount()
         {
-            return listObjeto.size();
+            return listVisivel.size();
         }
 
         @Override
         public Object getItem(int posicao)
         {
-            return listObjeto.get(posicao);
+            return listVisivel.get(posicao);
         }
 
         @Override
         public long getItemId(int posicao)
         {
-            return listObjeto.get(posicao)._id;
+            return listVisivel.get(posicao)._id;
+        }
+
+        /**
+         * Shows only the rows whose name or code contains every word of texto, ignoring case and
+         * accents; "sabao po" matches "Sabão em Pó". A null or blank texto drops the text filter.
+         */
+        public void setFiltroTexto(String texto)
+        {
+            String n = normalizar(texto).trim();
+            filtroTermos = n.length() == 0 ? new String[0] : n.split("\\s+");
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Shows only the rows whose audit state is in mascara, built from the ESTADO_ constants.
+         * ESTADO_TODOS drops the state filter; 0 hides every row.
+         */
+        public void setFiltroEstado(int mascara)
+        {
+            filtroEstado = mascara & ESTADO_TODOS;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Drops both filters and shows the caller's list again.
+         */
+        public void limparFiltro()
+        {
+            filtroTermos = new String[0];
+            filtroEstado = ESTADO_TODOS;
+            notifyDataSetChanged();
+        }
+
+        public boolean isFiltrado()
+        {
+            return filtroTermos.length > 0 || filtroEstado != ESTADO_TODOS;
+        }
+
+        /**
+         * Counts the rows of the whole list, ignoring the filters, whose state is in mascara; for
+         * example contar(ESTADO_PENDENTE) gives how many products still wait for an audit.
+         */
+        public int contar(int mascara)
+        {
+            int total = 0;
+            for (classe o : listObjeto)
+                if ((estado(o) & mascara) != 0)
+                    total++;
+            return total;
+        }
+
+        /**
+         * The visible rows are rebuilt from the caller's list on every notification, so rows the
+         * caller added, removed or audited are filtered again before they are drawn.
+         */
+        @Override
+        public void notifyDataSetChanged()
+        {
+            aplicarFiltro();
+            super.notifyDataSetChanged();
         }
 
         @Override
         public View getView(int posicao, View view, ViewGroup parent)
         {
             View linha = view;
-            classe oObjeto = listObjeto.get(posicao);
+            classe oObjeto = listVisivel.get(posicao);
 
             // Only a null view is inflated; a recycled row may still show another product's state,
             // which the resets below clear.
@@ -311,7 +391,8 @@
 
 
             // An empty id_auditoria means the left join found no audit row, so the row is pending.
-            if(oObjeto.id_auditoria.equals("")){ // null, pendente
+            int situacao = estado(oObjeto);
+            if(situacao == ESTADO_PENDENTE){ // null, pendente
                 llPendente.setVisibility(View.VISIBLE);
                 // The suggestion area shows when any of flo_preco2 or the three quantities, taken
                 // after the fallback above, is not blank; if all four are "", it stays hidden.
@@ -320,7 +401,7 @@
                 else
                     ls.setVisibility(View.VISIBLE);
             }
-            else if(oObjeto.id_auditoria.equals("0"))
+            else if(situacao == ESTADO_GRAVADO)
             {   // diferente de 0 (não gravado), sincronizado
                 // igual a 0, gravado, não sincronizado
                 // null, pendente.
@@ -335,5 +416,58 @@
             }
             return linha;
         }// getView
+
+        // refaz listVisivel a partir da lista do chamador
+        private void aplicarFiltro()
+        {
+            if (!isFiltrado())
+            {
+                listVisivel = listObjeto;
+                return;
+            }
+            List<classe> lista = new ArrayList<classe>();
+            for (classe o : listObjeto)
+            {
+                if ((estado(o) & filtroEstado) == 0)
+                    continue;
+                if (contemTermos(o))
+                    lista.add(o);
+            }
+            listVisivel = lista;
+        }
+
+        // todos os termos devem aparecer no nome ou no código
+        private boolean contemTermos(classe o)
+        {
+            if (filtroTermos.length == 0)
+                return true;
+            String texto = normalizar(o.chr_produto) + " " + normalizar(o.chr_codigo);
+            for (String termo : filtroTermos)
+                if (!texto.contains(termo))
+                    return false;
+            return true;
+        }
+
+        /**
+         * Maps id_auditoria to a state: "" is pending, "0" is recorded and not synchronized, any
+         * other value is synchronized. id_auditoria must not be null.
+         */
+        public static int estado(classe o)
+        {
+            if (o.id_auditoria.equals(""))
+                return ESTADO_PENDENTE;
+            if (o.id_auditoria.equals("0"))
+                return ESTADO_GRAVADO;
+            return ESTADO_SINCRONIZADO;
+        }
+
+        // minúsculas e sem acentos; null vira ""
+        private static String normalizar(String valor)
+        {
+            if (valor == null)
+                return "";
+            String s = Normalizer.normalize(valor, Normalizer.Form.NFD);
+            return s.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+        }
     }// adapter
 }
